PictureAdapter works out the same few facts in several places, each written its own way. Which position is the add button, how many pictures can still be added, and whether the delete button shows are all spelled out again inline, with slightly different expressions. The ViewHolder builds its two layout params by hand. This makes the adapter hard to read and easy to get out of step when one copy changes. Please simplify the adapter so each of these rules is stated once. Every callback value, notification, image and layout must stay exactly as it is today.

The adapter has one job. It lays out a row of pictures, adds an "add" slot after them while there is room, and reports counts back through PictureCallback. The rules behind that job are few. The add slot exists when items.size() is below maxCount. It sits at position items.size(). The number of pictures that can still be added is maxCount minus items.size(). Each rule is written out more than once, and not always the same way.

Take the add-slot check first. onBindViewHolder tests items.size() == 0 || items.size() == position. onItemClick tests position == items.size(). The first half of the bind condition adds nothing. When the list is empty, the only position RecyclerView can bind is 0, and that already equals items.size(). So both methods mean the same thing, but a reader has to prove it to themselves. When there is no add slot, getItemCount returns items.size(), so no bound or clicked position ever reaches items.size(). The simple comparison is therefore safe in every case. I want one private isAddPosition(position) that returns position == items.size(), used by both bind and click.

The remaining capacity is computed three times. onItemDelete passes maxCount - items.size() to onPictureRemoved. The add branch of onItemClick passes maxCount - position, which only works because position happens to equal items.size() there; the comment beside it has to explain that. The preview branch does maxCount - items.size() again, inside a nested ternary. I will add remainingCount() and call it in all three spots. The add branch then reads as "the capacity left" instead of relying on position standing in for the size.

The preview count needs care because it is not just the capacity. The expression is maxCount > items.size() ? (maxCount - items.size()) : items.get(maxCount - 1) != null ? 0 : 1. Below the limit it is the capacity. At or above the limit it looks at the entry at maxCount - 1 and gives 1 when that entry is null, else 0. I do not want to change that rule, only name it. So previewCount() returns remainingCount() when hasAddButton() is true, and otherwise the same null test on items.get(maxCount - 1). hasAddButton() is items.size() < maxCount, which is exactly the same as maxCount > items.size(). getItemCount uses the same helper, so the add slot's existence is decided in one place.

onItemClick also checks callback != null separately in each branch. Checking it once at the top with an early return has the same effect: with a null callback nothing happens, and with a callback exactly one method is called. The body then becomes a plain if/else on isAddPosition. onItemDelete calls the callback without a check today. I leave it as it is, because this is a cleanup and not a change in how a missing callback behaves.

In onBindViewHolder, items.get(position) is called four times inside the picture branch. I will read it once into a local PictureItem. I keep calling getUrl() on that item rather than storing the URL in a local, so the code does not depend on the exact return type. The URL test and the fallback to getResId() stay the same.

The delete button's visibility is set in three places: GONE in the add branch, VISIBLE when deleteMode is on, and GONE again otherwise. The rule behind it is simple. Show the button only for a real picture, and only when deleteMode is on. A single showDelete flag captures it. It starts false, and the picture branch sets it to deleteMode. After the branches, one setVisibility call uses showDelete, and the delete icon is set only when it is shown, as before. The add slot still gets GONE and never gets the delete icon set.

The refresh logic in onItemDelete is a two-branch chain. If items.size() - 1 >= 0 and the last entry is null, it notifies items.size() - 1. Else, if items.size() - 1 == 0, it notifies 0. Both branches notify the last index, because in the second one the last index is 0. So with last = items.size() - 1, the chain folds into one condition: last >= 0 && (items.get(last) == null || last == 0), then notifyItemChanged(last). When last is -1, last >= 0 fails, so the short-circuit order keeps items.get from running on an empty list. When last is -1 nothing fires, and that matches the old code, where neither branch could fire. I also keep the bilingual comment about why the extra refresh is needed.

In the ViewHolder constructor, both views get a FrameLayout.LayoutParams built from a width, a height and a gravity set on the next line. A small static helper in the holder, createLayoutParams(width, height, gravity), removes that repetition. The image keeps thumbSize by thumbSize with Gravity.CENTER and margins of 10 on every side. The delete button keeps WRAP_CONTENT on both axes with Gravity.RIGHT | Gravity.TOP and its padding of 0, 10, 10, 0. The comment about thumbSize being read at creation time, and being 0 if setThumbSize was never called, stays true and stays next to the call. The helper can be static because it uses no instance state, and it uses only FrameLayout, which is already imported.

I am not moving the addView calls from onCreateViewHolder into the holder. That would change who owns the view tree, and the duplication there is only two lines. I also do not touch the static thumbSize field, even though it is shared. Its documented behaviour is part of what callers rely on, and a cleanup should not change it.

Here is a worked example with maxCount 9 and 3 items. Today getItemCount gives 4, and position 3 is bound as the add slot through the items.size() == position half of the test. Clicking it calls onAddPicture(9 - 3) = 6. In the new code, hasAddButton() is true, getItemCount gives 4, and isAddPosition(3) is true. remainingCount() is 6, so onAddPicture(6) follows. Clicking position 1 today calls onPicturePreview(items, 1, 6). In the new code, previewCount() takes the hasAddButton branch and returns 6 as well.

Next, 9 items with maxCount 9 and a non-null last entry. Today getItemCount is 9, there is no add slot, and a click on position 4 takes the preview branch. maxCount > items.size() is false and items.get(8) is not null, so num is 0. In the new code, hasAddButton() is false, previewCount() reads items.get(8), and it returns 0. If that entry were null, both versions would give 1.

For deletion, take animated mode with two non-null items and delete position 0. Afterwards items.size() is 1. The old chain fails the null test, then hits items.size() - 1 == 0 and notifies 0. In the new code, last is 0, the last == 0 clause holds, and it notifies 0. onPictureRemoved receives 0 and 8 in both versions.

A test should pin down these equalities at the edges. With an empty list, position 0 is the add slot and shows no delete button. With a full list, the last position is a picture and the preview count is 0 or 1 depending on the null entry. After deleting down to one item, the animated path refreshes position 0. After deleting to an empty list, no item refresh is sent but onPictureRemoved still reports maxCount. It should also check that with deleteMode off, no bound row ever shows the delete button. With deleteMode on, only picture rows show it.

@@ -87,7 +87,40 @@
     public int getItemCount() {
         // One extra slot is added for the add button while below maxCount. With maxCount 9, 3
         // items give 4 rows and 9 items give 9 rows.
-        return items.size() < maxCount ? items.size() + 1 : items.size();
+        return hasAddButton() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the add button slot is shown after the pictures.
+     */
+    private boolean hasAddButton() {
+        return items.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add button slot. The slot always sits right after the
+     * last picture, so an empty list puts it at position 0.
+     */
+    private boolean isAddPosition(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * Remaining capacity. With maxCount 9 and 5 items, it is 4.
+     */
+    private int remainingCount() {
+        return maxCount - items.size();
+    }
+
+    /**
+     * Count passed to the preview callback. Below maxCount it is the remaining capacity. Once
+     * full, it is 1 if the entry at maxCount - 1 is null, otherwise 0.
+     */
+    private int previewCount() {
+        if (hasAddButton()) {
+            return remainingCount();
+        }
+        return items.get(maxCount - 1) != null ? 0 : 1;
     }
 
     /**
@@ -107,16 +140,15 @@
 
             //因为添加按钮相应等位置不会变化，所以会显示原有位置的状态,重新刷新一次
             //Because add button response and other position will not be change,So the view will be show the original position of the state.We will notify the view to change it state.
-            if (items.size() - 1 >= 0 && items.get(items.size() - 1) == null) {
-                notifyItemChanged(items.size() - 1);
-            } else if (items.size() - 1 == 0) {
-                notifyItemChanged(0);
+            int last = items.size() - 1;
+            if (last >= 0 && (items.get(last) == null || last == 0)) {
+                notifyItemChanged(last);
             }
         } else {
             notifyDataSetChanged();
         }
-        // num is the remaining capacity. With maxCount 9 and 5 items left, it is 4.
-        callback.onPictureRemoved(position, maxCount - items.size());
+        // num is the remaining capacity.
+        callback.onPictureRemoved(position, remainingCount());
     }
 
     @Override
@@ -131,50 +163,44 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
-        //是添加按钮项
-        //Show add picture button
-        if (items.size() == 0 || items.size() == position) {
+        boolean showDelete = false;
+        if (isAddPosition(position)) {
+            //是添加按钮项
+            //Show add picture button
             imageLoader.displayImage(context, addIconRes, holder.imageView);
-
-            holder.deleteButton.setVisibility(View.GONE);
         } else {
             //从url或者本地资源获取图片
-            if (items.get(position).getUrl() != null && !"".equals(items.get(position).getUrl())) {
-                imageLoader.displayImage(context, items.get(position).getUrl(), holder.imageView);
+            PictureItem item = items.get(position);
+            if (item.getUrl() != null && !"".equals(item.getUrl())) {
+                imageLoader.displayImage(context, item.getUrl(), holder.imageView);
             } else {
-                imageLoader.displayImage(context, items.get(position).getResId(), holder.imageView);
+                imageLoader.displayImage(context, item.getResId(), holder.imageView);
             }
-
-            if (deleteMode) {
-                //显示删除按钮
-                //Show the remove picture button
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                //设置删除按钮的图片
-                holder.deleteButton.setImageResource(deleteIconRes);
-            } else {
-                //隐藏删除按钮
-                //Hide delete button
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+            showDelete = deleteMode;
+        }
+
+        //显示或隐藏删除按钮
+        //Show the remove picture button only for pictures in delete mode
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (showDelete) {
+            //设置删除按钮的图片
+            holder.deleteButton.setImageResource(deleteIconRes);
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        if (position == items.size()) {
+        if (callback == null) {
+            return;
+        }
+        if (isAddPosition(position)) {
             //点击了"+"按钮
             //Click the add picture button
-            if (callback != null) {
-                // Here position equals items.size(). With maxCount 9 and 3 items, num is 6.
-                callback.onAddPicture(maxCount - position);
-            }
+            callback.onAddPicture(remainingCount());
         } else {
-            if (callback != null) {
-                //点击图片
-                //Click the picture
-                int num = maxCount > items.size() ? (maxCount - items.size()) : items.get(maxCount - 1) != null ? 0 : 1;
-                callback.onPicturePreview(items, position, num);
-            }
+            //点击图片
+            //Click the picture
+            callback.onPicturePreview(items, position, previewCount());
         }
     }
 
@@ -192,17 +218,15 @@
             imageView = imageLoader.createImageView(itemView.getContext());
             // The size is read from the static thumbSize at creation. It is 0 if setThumbSize was
             // never called.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbSize, thumbSize);
-            params.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams params = createLayoutParams(thumbSize, thumbSize, Gravity.CENTER);
             params.setMargins(10, 10, 10, 10);
             imageView.setLayoutParams(params);
             //创建删除按钮
             //Create remove picture button icon
             deleteButton = new ImageView(itemView.getContext());
-            FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            removeParams.gravity = Gravity.RIGHT | Gravity.TOP;
             deleteButton.setPadding(0, 10, 10, 0);
-            deleteButton.setLayoutParams(removeParams);
+            deleteButton.setLayoutParams(createLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
             // These ids let onClick tell the image apart from the delete button.
             imageView.setId(R.id.item_view_id);
             deleteButton.setId(R.id.item_remove_id);
@@ -221,5 +245,14 @@
                     break;
             }
         }
+
+        /**
+         * Create FrameLayout params with the given size and gravity.
+         */
+        private static FrameLayout.LayoutParams createLayoutParams(int width, int height, int gravity) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = gravity;
+            return params;
+        }
     }
 }
